The keyboard-aware web screen reads the height of its content box once, on the first message-queue turn after creation, and hands that number to the keyboard resize workaround. If the box has not been given a real size by then, for example because it is laid out late or is temporarily collapsed, the workaround is set up with a height of zero and the page does not resize correctly when the soft keyboard opens. The screen should wait until the box has a real, non-zero height, then set up the workaround once with that height.

Today `initContentHeight` takes the lazily found `ll_box` layout and, if it exists, posts a runnable to it. That runnable calls `applyKeyboardHeight`, which checks its two parameters and immediately calls `AndroidBug5497Workaround.attach(activity, box.getHeight())`. Nothing looks at the value that `getHeight()` returns. Whatever the box measures at that moment is what the workaround keeps.

A post usually runs after the first layout pass, so in the common case the height is real. That is not guaranteed, though. If the first traversal has not yet sized the box, or if the box is collapsed while the page sets itself up, `getHeight()` returns 0, and the workaround is attached with 0 as its reference content height. The post is the only attempt, and there is no second chance. The screen would then size the web content against a zero baseline whenever the keyboard appears or goes away. `KidH5EnterMmzActivity` extends this class and calls `super.onCreate`, so it inherits exactly the same single attempt.

What I want is one attach call, made with a height that is actually greater than zero. I keep the existing post as the first try, because it already succeeds in the normal case and I do not want to change timing there. Inside `applyKeyboardHeight` I read the height once into a local variable. If it is positive, the activity records that the height has been applied and calls `attach` with that value. If it is zero or less, it does not attach. It registers a `View.OnLayoutChangeListener` on the box instead, and that listener calls back into `applyKeyboardHeight` as soon as a layout gives the box a positive height (`bottom - top > 0`). Before it calls back, the listener removes itself so that later layouts do not trigger anything. An `applied` flag on the activity makes the whole path idempotent, so even a late second call cannot attach the workaround twice.

I considered two other approaches. One is to post again, repeatedly, until the height is non-zero. That loops with no natural end if the box stays collapsed, and it burns frames for nothing. The other is to re-attach on every layout change. I do not know how `AndroidBug5497Workaround.attach` behaves if it is called more than once. It probably installs its own global-layout listener each time, so calling it repeatedly could stack listeners. Attaching once matches what the screen does today. The only difference is that the height is now a real one.

Neither the flag nor the listener can live in the static helper, so they become instance fields on the activity. The static `applyKeyboardHeight` already receives the activity and reaches them through that parameter, which keeps the lambda in `initContentHeight` unchanged. The listener is held in a field for two reasons. If `applyKeyboardHeight` runs again while we are still waiting, it does not register a second listener. And the clearing helper can remove exactly the instance that was added. Removing a layout-change listener from inside its own callback is safe, because the view dispatches over a copy of its listener list. In `onLayoutChange` the new frame has already been set, so `box.getHeight()` equals `bottom - top` by the time `applyKeyboardHeight` reads it again. The lambda for the box lookup and the lazy field are left as they are, and `getLlBox` keeps its behaviour. The new code needs `android.view.View` for the listener type, so that import is added. The public surface does not change. The route table and the subclass keep working as before, and `onResetWebView` is untouched.

Edge cases. If `ll_box` is missing from the layout, `getLlBox` returns null and nothing is posted, exactly as now. If the box never receives a positive height, the workaround is never attached. I think that is better than attaching with 0. The listener stays registered for the lifetime of the box, and since the box belongs to this activity it holds nothing beyond the activity's own lifetime. A negative height cannot really occur, but the `<= 0` check treats it the same way as zero.

Two examples. Take a box that already measures 1840 when the post runs. Both the current code and the new code call `attach(activity, 1840)` once. In the new code the flag is then set and no listener is added. Now take a box that measures 0 when the post runs, which is later laid out with top 0 and bottom 1840. The current code calls `attach(activity, 0)` and never corrects it. The new code skips the attach, waits for that layout, removes its listener, and calls `attach(activity, 1840)` exactly once.

A Robolectric test should cover three things. The first is that a box with a non-zero height at post time produces a single attach with that height. The second is that a box laid out late produces no attach until the first positive layout, and then exactly one attach with the laid-out height. The third is that further layout changes after that do not attach again.

@@ -1,6 +1,7 @@
 package com.quarinex.component.h5;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.quarinex.component.R;
@@ -18,9 +19,38 @@
 public class KwH5KeyboardActivity extends KidH5Activity {
 
     private final Lazy llBoxLazy;
+
+    private boolean keyboardHeightApplied;
+
+    private View.OnLayoutChangeListener pendingHeightListener;
 	
 	
 	
+    private final void waitForMeasuredHeight(final LinearLayout box) {
+        if (pendingHeightListener != null) {
+            return;
+        }
+        pendingHeightListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                clearPendingHeightListener(box);
+                applyKeyboardHeight(KwH5KeyboardActivity.this, box);
+            }
+        };
+        box.addOnLayoutChangeListener(pendingHeightListener);
+    }
+
+    private final void clearPendingHeightListener(LinearLayout box) {
+        if (pendingHeightListener != null) {
+            box.removeOnLayoutChangeListener(pendingHeightListener);
+            pendingHeightListener = null;
+        }
+    }
+
     private final LinearLayout getLlBox() {
         return (LinearLayout) llBoxLazy.getValue();
     }
@@ -41,7 +71,16 @@
     private static final void applyKeyboardHeight(KwH5KeyboardActivity activity, LinearLayout box) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(box, "$it");
-        AndroidBug5497Workaround.attach(activity, box.getHeight());
+        if (activity.keyboardHeightApplied) {
+            return;
+        }
+        int height = box.getHeight();
+        if (height <= 0) {
+            activity.waitForMeasuredHeight(box);
+            return;
+        }
+        activity.keyboardHeightApplied = true;
+        AndroidBug5497Workaround.attach(activity, height);
     }
 
 
